The upload screen is only tested when the user actually picks an image. Nothing checks what happens if the user backs out of the picker. The screen should then stay open and hand no result back to its caller. This case should be covered.

Today the upload test clicks `btn_uploadImg` and checks that a `ACTION_GET_CONTENT` intent starts with `PictureConfig.CHOOSE_REQUEST`. It then feeds back `RESULT_OK` with a file URI and waits until the activity finishes with `UPLOAD_IMAGE_CODE` and a `url` extra. The other path is never exercised: the user opens the picker and cancels. If the screen finished anyway, or reported a result, the caller would get an empty or stale certificate image. That is a real gap for this screen, because cancelling the picker is an everyday action.

I want a second test that goes through the same picker steps and answers with `Activity.RESULT_CANCELED` instead. Copying the four picker lines into the new test would duplicate them. Instead I pull them into one private helper that clicks the button, checks the intent action and request code, and returns the `IntentForResult`. Both tests call it, so the picker checks run in both tests and nothing is weakened.

For the cancelled case I pass an empty `new Intent()` rather than null as the data. The activity probably reads the data only on `RESULT_OK`, but an empty intent avoids a spurious NullPointerException if it reads the data first. The assertions are that `upload.isFinishing()` is false and that `getResultIntent()` is null. The second one shows that `setResult` was never called with a data intent. I do not wait here, because nothing asynchronous should start. If an upload began anyway and later finished the activity, the test could miss it. Checking right after `receiveResult` still pins down the synchronous behaviour that matters. The new assertions need `assertFalse` and `assertNull` imported.

Examples. Picking a temp PNG with `RESULT_OK` behaves as before: the activity finishes with result code `UPLOAD_IMAGE_CODE` and a `url` whose bytes match the file. Answering with `RESULT_CANCELED` should leave `isFinishing()` false and the result intent null. Until now no test covered that outcome.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,10 +31,7 @@
     public void uploadsThePickedFileAndReturnsTheUrlOfItsBytes() throws Exception {
         ForgetUploadImageActivity upload = open(ForgetUploadImageActivity.class, new Intent().putExtra("type", 1).putExtra("title", "身份证国徽面"));
         assertEquals("身份证国徽面", text(upload, R.id.tv_title));
-        click(upload, R.id.btn_uploadImg);
-        ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        assertEquals(PictureConfig.CHOOSE_REQUEST, pick.requestCode);
+        ShadowActivity.IntentForResult pick = openPicker(upload);
 
         File file = File.createTempFile("card", ".png");
         byte[] bytes = "picked image bytes \u0001\u00ff".getBytes(StandardCharsets.ISO_8859_1);
@@ -45,6 +44,24 @@
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheScreenOpenWithoutAResult() {
+        ForgetUploadImageActivity upload = open(ForgetUploadImageActivity.class, new Intent().putExtra("type", 1).putExtra("title", "身份证国徽面"));
+        ShadowActivity.IntentForResult pick = openPicker(upload);
+        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertFalse(upload.isFinishing());
+        assertNull(shadowOf(upload).getResultIntent());
+    }
+
+    private ShadowActivity.IntentForResult openPicker(ForgetUploadImageActivity upload) {
+        click(upload, R.id.btn_uploadImg);
+        ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertEquals(PictureConfig.CHOOSE_REQUEST, pick.requestCode);
+        return pick;
     }
 
     @Test
